Tapping the user agreement or privacy policy phrase in the splash popup should open exactly one page, the one just tapped. Today every returned entry of the matching type opens its own page. Any delivery of the list also opens pages, whether it comes from a double tap, a recreated screen or an answer that arrives after the popup is settled. Open only the first matching entry that has a link, and only for the latest unanswered tap. That tap should survive recreation of the screen, and agreeing or disagreeing should cancel it.

The two phrases in the popup are only loosely connected to the pages they open. Each span's onClick calls vm.getUserProtocol() or vm.getPrivacyPolicy() and forgets about it. The observers in initLiveData then react to whatever the LiveData delivers, without knowing whether anybody is waiting for it. That missing link is the cause of the problem: the observers treat a delivery as a request to open a page, although only a tap is one.

The first symptom is in the loops. The user agreement observer goes through the whole list and calls OtherUtils.toH5Page for every entry whose type is 1, and the privacy observer does the same for type 2. If the list holds two type-1 entries, with titles A and B, the present code opens two pages, and B probably ends up on top of A. With the new code only A opens, provided its url is not empty.

The second symptom comes from how LiveData works. It keeps its last value and hands it to every new observer. If the screen is recreated after a page has been read, and the view model is retained as is probably the case here, the new observer receives the old list at once and opens the page again with no tap. A value that arrives while the screen is stopped is likewise delivered when the screen becomes active again.

A double tap shows that second case well. Two taps on the user agreement start two requests. The first answer opens the page, the second can arrive while that page covers the splash, and going back then opens the same page again. In the new code the first answer uses up the tap, so the second finds nothing waiting and is ignored.

So I want the activity to remember which agreement the user is waiting for. One nullable field, mRequestedAgreement, is enough. A tap sets it, and an observer opens a page only if the field names its own agreement, clearing it at the same moment. The check and the clearing sit together in takeRequest, so neither observer can do one without the other.

A single field rather than one flag per agreement is a deliberate choice. If the user taps the agreement and then the privacy policy before anything comes back, two flags would stack two pages. With one field the second tap replaces the first, the late agreement list is ignored, and the privacy policy opens. The last tap is the best evidence of what the user wants to read.

I also consider disabling the phrases while a request is running, and decide against it. That needs a reliable signal for failure, and I would have to check whether the view model emits anything when a request fails. If it does not, a blocked phrase stays dead until the screen is rebuilt. Here a new tap always starts a new request, so a failed one never locks the user out.

The order of the two conditions in the observer matters. I look for a usable entry first and call takeRequest only when one exists. Suppose a double tap produces null first and then a good list. If the null used up the tap, the good list would be thrown away. Because a null list, or one without a usable entry, leaves the request in place, the second answer still opens the page.

A usable entry is one with the matching type and a non-empty url. The present loops pass an empty url straight on to toH5Page, which can hardly show anything useful. For a type-2 list whose first entry has an empty url and whose second has a real one, the present code opens two pages, while the new code opens only the second entry. If no entry has a link, nothing opens.

The popup's buttons have to take part too. If a phrase is tapped and the user then presses agree before the list arrives, the screen routes onward, but its observer may still be active for a short time and can put an agreement page over the next screen. Disagreeing has the same window before the activity stops. Both onSure and onCancel therefore clear the request, next to the line that stores the answer. What they store stays the same.

Gating on a field introduces one risk of its own. If the screen is recreated between the tap and the answer, a fresh instance would have a null field and drop a page that probably opens today. I therefore save the request's name in onSaveInstanceState and read it back in onCreate. The reading happens before super.onCreate, because the base class probably sets up the observers from there, and a retained value must not arrive before the field is restored. onRestoreInstanceState would run too late for that. If the process itself has died, the restored request simply waits, and the next tap overwrites it.

The type numbers, the phrases and the two spans are currently spread over separate places that have to agree by position. Since I need a name for what was tapped anyway, a small private enum can carry the type and the phrase resource together. The phrase array and the span array are then both built from Agreement.values(), so they cannot fall out of order. The declaration order keeps the user agreement first, as now. The helper that builds a span returns NoUnderLineSpan, so the resulting array keeps the element type that the text utility accepts today.

The observers remain two separate blocks, because each belongs to its own LiveData and passes entity.url and entity.title straight to toH5Page. A shared helper would have to name the entity type or pass the values through as nullable strings, which adds coupling for little gain. Nothing changes for whoever starts the screen: WelcomeActivity launches AdActivity with a plain intent, and the start test only checks that AdActivity is the current activity.

Tests should pin down the number of pages opened. One tap answered by two type-1 entries opens one page, and a repeated delivery of the same list opens none. Tapping the agreement and then the policy opens only the policy, whichever answer comes first. A null answer followed by a good one opens one page. Recreating the screen after reading opens nothing, while recreating it between tap and answer still opens the page once. An answer delivered after agree or disagree opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, 500 ms after setup, shows an agree/disagree popup for the user agreement and
  * privacy policy. Two tappable phrases in the popup text ask the view model for the matching
- * agreement, and the LiveData observers open what comes back as H5 pages. Agreeing stores consent
+ * agreement, and the LiveData observers open one H5 page per tap, for the phrase tapped last. An
+ * unanswered tap is kept across recreation and dropped by either button. Agreeing stores consent
  * and routes to login or home based on the refresh token. Disagreeing stores refusal and closes.
  * Tapping the ad image opens its link for result, and on return skipPage routes onward once the
  * timing view has stopped; isDetails keeps skipPage idle while that page is open.
@@ -9,6 +10,7 @@
 package com.velrivik.tsmart.app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,22 @@
  *
  */
 class AdActivity : BaseActivity<WelcomeVM>() {
+    private companion object {
+        /**
+         * Saved-state key for the name of the agreement still waiting for its answer.
+         */
+        const val KEY_REQUESTED_AGREEMENT = "requested_agreement"
+    }
+
+    /**
+     * The agreements linked from the popup text. type marks the matching entries in the list the
+     * view model returns, and phraseRes is the phrase that is made tappable.
+     */
+    private enum class Agreement(val type: Int, val phraseRes: Int) {
+        USER_PROTOCOL(1, R.string.user_login_top_title_hint_protocol),
+        PRIVACY_POLICY(2, R.string.user_login_top_title_hint_privacy)
+    }
+
     /**
      * Supplies the title and link passed to the web page when the ad image is tapped; a null
      * entity yields null extras.
@@ -48,12 +66,29 @@
      * True only while the ad's web page is open; skipPage does nothing while it is set.
      */
     private var isDetails = false
+    /**
+     * The agreement tapped last whose page has not opened yet, or null when no tap is waiting.
+     * The observers open a page only for this one.
+     */
+    private var mRequestedAgreement: Agreement? = null
     private var mOnPopClickListener:BasePopWindow.OperationPopListener? = null
     /**
      * Assigned in showProtocolPrivate, so it must not be read before the delayed call in initData
      * has run.
      */
     private lateinit var mPopForCommonRemind:PopForCommonRemind
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any observer can run.
+        val requestedName = savedInstanceState?.getString(KEY_REQUESTED_AGREEMENT)
+        mRequestedAgreement = Agreement.values().firstOrNull { it.name == requestedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_AGREEMENT, mRequestedAgreement?.name)
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -123,32 +158,61 @@
         //用户协议
         vm.userProtocolLiveData.observe(
             this, { list ->
-                if (list != null) {
-                    // Opens an H5 page for every type-1 entry, so several such entries open
-                    // several pages; a null list is ignored.
-                    for (entity in list) {
-                        if (entity.type == 1) { //协议跳转
-                            val url = entity.url
-                            val title = entity.title
-                            OtherUtils.toH5Page(this, url, title)
-                        }
-                    }
+                // Only the first matching entry with a link counts. Without one the tap stays
+                // open, so a later answer can still serve it.
+                val entity = list?.firstOrNull {
+                    it.type == Agreement.USER_PROTOCOL.type && !TextUtils.isEmpty(it.url)
+                }
+                if (entity != null && takeRequest(Agreement.USER_PROTOCOL)) { //协议跳转
+                    OtherUtils.toH5Page(this, entity.url, entity.title)
                 }
             })
         //隐私协议
         vm.privacyPolicyLiveData.observe(
             this, { list ->
-                if (list != null) {
-                    // Same as above, but for type-2 entries.
-                    for (entity in list) {
-                        if (entity.type == 2) { //协议跳转
-                            val url = entity.url
-                            val title = entity.title
-                            OtherUtils.toH5Page(this, url, title)
-                        }
-                    }
+                // Same as above, but for the privacy policy.
+                val entity = list?.firstOrNull {
+                    it.type == Agreement.PRIVACY_POLICY.type && !TextUtils.isEmpty(it.url)
+                }
+                if (entity != null && takeRequest(Agreement.PRIVACY_POLICY)) { //协议跳转
+                    OtherUtils.toH5Page(this, entity.url, entity.title)
                 }
             })
+    }
+
+    /**
+     * Asks the view model for the agreement and remembers it as the one to open. A newer tap
+     * replaces an older one that is still unanswered.
+     */
+    private fun requestAgreement(agreement: Agreement) {
+        // Recorded before the call, in case the answer is delivered right away.
+        mRequestedAgreement = agreement
+        when (agreement) {
+            //用户协议跳转
+            Agreement.USER_PROTOCOL -> vm.getUserProtocol()
+            //隐私协议跳转
+            Agreement.PRIVACY_POLICY -> vm.getPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Returns true if the agreement is the one waiting to be opened, and uses that tap up, so a
+     * repeated delivery of the same list opens nothing.
+     */
+    private fun takeRequest(agreement: Agreement): Boolean {
+        if (mRequestedAgreement != agreement) {
+            return false
+        }
+        mRequestedAgreement = null
+        return true
+    }
+
+    private fun createAgreementSpan(content: String, agreement: Agreement): NoUnderLineSpan {
+        return object : NoUnderLineSpan(content, false) {
+            override fun onClick(widget: View) {
+                requestAgreement(agreement)
+            }
+        }
     }
 
     private fun showProtocolPrivate(){
@@ -164,6 +228,8 @@
                 super.onSure(*any)
                 // Consent is stored before the popup closes and routing starts.
                 SPHelper.setAgreePrivacy(true)
+                // A late answer must not open an agreement over the next screen.
+                mRequestedAgreement = null
                 mPopForCommonRemind.dismissPopWindow()
 
                 val user = TSmartApi.TSmartUser()
@@ -182,6 +248,8 @@
                 super.onCancel()
                 // Refusal is stored and the screen closes without opening another page.
                 SPHelper.setAgreePrivacy(false)
+                // A late answer must not open an agreement while the screen closes.
+                mRequestedAgreement = null
                 mPopForCommonRemind.dismissPopWindow()
 
                 finish()
@@ -190,29 +258,11 @@
 
         // Both placeholders in the template are filled with the release app name.
         val content = String.format(getString(R.string.user_login_protocol_and_private_content_first), getString(R.string.app_name_release), getString(R.string.app_name_release))
-        // The click only starts a request; the page opens when userProtocolLiveData emits in
-        // initLiveData.
-        val span1: NoUnderLineSpan = object : NoUnderLineSpan(content, false) {
-            override fun onClick(widget: View) {
-                //用户协议跳转
-                vm.getUserProtocol()
-            }
-        }
-        val span2: NoUnderLineSpan = object : NoUnderLineSpan(content, false) {
-            override fun onClick(widget: View) {
-                //隐私协议跳转
-                vm.getPrivacyPolicy()
-            }
-        }
-        // Phrases are listed in the same order as spans: user agreement first, then privacy
-        // policy.
-        val ss = arrayOf(
-            getString(R.string.user_login_top_title_hint_protocol),
-            getString(R.string.user_login_top_title_hint_privacy)
-        )
-        val spans = arrayOf(
-            span1, span2
-        )
+        // Phrases and spans are both built from the same list, so they share one order. A click
+        // only starts a request; the page opens from the observers in initLiveData.
+        val agreements = Agreement.values()
+        val ss = agreements.map { getString(it.phraseRes) }.toTypedArray()
+        val spans = agreements.map { createAgreementSpan(content, it) }.toTypedArray()
 
         val string = TextViewUtils.matcherSearchTitle(
             ContextCompat.getColor(this, R.color.color_text_garnet),
